The related-link handling in the recommend-task form is harder to read than it should be. The validity check goes through a flag and a size test before it can reject a link, and collecting the extra links unpacks map entries whose keys are never used. Simplify both so the link rules are easy to follow, with the same links, order, toast and results as today.

Two pieces of code deal with related links, and both take more steps than their job needs. In the check, the list is first tested with links.size() > 0, then isLink starts as true, a loop sets it to false and breaks on the first mismatch, and a separate condition after the loop shows the toast and returns false. The decision is made inside the loop but acted on outside it, so a reader has to carry the flag across to see what a bad link causes. In the collection code, an explicit Iterator over extraLinks.entrySet() pulls out each Map.Entry, calls only getValue() on it, and fetches the same text twice.

For the check, I want the rejection to sit where the mismatch is found: inside the loop, show the toast if showNotice is true and return false. The block already returns directly instead of assigning hasFilled, so this adds no new style of exit, and the comment explaining that difference stays true. The size test can go because a for-each over an empty list simply does nothing. Moving the pattern match into a helper that returns a boolean would also remove the flag, but it would put the rule and its consequence in different places for a check with only one use here.

For the collection, looping over extraLinks.values() says what is meant, since the integer keys play no part in the result. For a HashMap, values() and entrySet() traverse the same table in the same order, so the list sent onward keeps its order. Reading the text once into a local also makes it plain that the string tested for emptiness is the string added. Map and Iterator then have no remaining purpose in this class, so their imports should go too.

Take a list holding only "abc", which has no scheme. Today isLink becomes false, the loop breaks, the toast appears when showNotice is true, and the method returns false. With the direct form, the same mismatch shows the same toast under the same condition and returns false from within the loop. If the list is "abc" followed by "def", both forms stop at the first, so there is still one toast, not two. With an empty list, today the outer condition skips everything; afterwards the loop body never runs, and control reaches the task total check either way. For two extra boxes containing "" and "abc", both forms of the collection add just "abc".

A test should pin down those outcomes: an empty list passes on to the total check, one bad link returns false with a toast only when showNotice is true, and several bad links give a single toast. It is also worth covering a valid link followed by an invalid one, so that the loop is shown to continue past a good entry. For collection, the cases are an empty extra box being skipped and the main link coming ahead of the extras. Nothing that a caller of this pager relies on should change.

@@ -45,9 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -356,16 +354,8 @@
                 hasFilled = false;
             } else {
                 // 判断输入的相关链接是否正确
-                if (links.size() > 0) {
-                    boolean isLink = true;
-                    for (String link : links) {
-                        if (!RegexUtils.isMatch("(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]", link)) {
-                            isLink = false;
-                            break;
-                        }
-                    }
-
-                    if (!isLink) {
+                for (String link : links) {
+                    if (!RegexUtils.isMatch("(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]", link)) {
                         if (showNotice) {
                             ToastUtils.showShort("请输入正确相关链接");
                         }
@@ -465,11 +455,10 @@
         if (!TextUtils.isEmpty(firstLink.getText().toString())) {
             links.add(firstLink.getText().toString());
         }
-        Iterator<Map.Entry<Integer, RightClickEditText>> iterator = extraLinks.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, RightClickEditText> entry = iterator.next();
-            if (!TextUtils.isEmpty(entry.getValue().getText().toString())) {
-                links.add(entry.getValue().getText().toString());
+        for (RightClickEditText editText : extraLinks.values()) {
+            String link = editText.getText().toString();
+            if (!TextUtils.isEmpty(link)) {
+                links.add(link);
             }
         }
         return links;
